When the world list spills past the grid, the page arrows only say that more worlds exist on that side, not how much. Show a small count of the hidden columns beneath each arrow that appears, so players can judge how far they still have to page.

The drawing code already works out how many columns lie beyond the visible ones and stores that in CacheDirectory.worldPageCount. It then uses the number only as a yes or no: the left arrow appears when worldPage is above 0, the right arrow when worldPage is below worldPageCount. A player with one column left to see and a player with five left get the same picture, although the exact figures are at hand.

I want each arrow to carry its own count, drawn just beneath it. The left figure is worldPage itself and the right one is worldPageCount minus worldPage. A single "page x of y" text would need a spot of its own and would leave the player to do the subtraction. I count columns rather than worlds because worldPageCount is measured in columns, so the figure should match the number of paging steps, provided the arrow handling moves one column at a time, which still has to be checked.

Take 200 worlds with 24 rows and 7 columns. The formula gives 223 / 24 = 9, minus 7, so 2 hidden columns. At worldPage 0 only the right arrow shows, today with no figure, and then with 2 below it. At worldPage 1 both arrows show, each with a 1. At worldPage 2 only the left arrow remains, with a 2. For 30 worlds in 15 rows and 2 columns the result is 0, so at worldPage 0 there is no arrow and no number.

Keeping the text inside the existing conditions means a zero is never drawn and a missing arrow sprite brings no stray number. The arrows keep their coordinates, and the text is centred on the arrow's width, its y taken from the arrow's bottom plus the font ascent and 4 pixels. The comment on the fonts should mention the new text. A test should pin the first, middle and last page of the 200-world case, and that the 30-world case draws neither figure.

@@ -22,8 +22,8 @@
    public static DownloadChunk sprite;
 
    /**
-    * titleFont draws the headings and world numbers; textFont draws the legend, the counts and the
-    * label box.
+    * titleFont draws the headings and world numbers; textFont draws the legend, the player counts,
+    * the hidden column counts below the page arrows and the label box.
     */
    public static void draw(Font titleFont, Font textFont) {
       // Each sprite set loads only while its static is null, so a load that yields null is retried
@@ -184,12 +184,21 @@
          // Counts the columns beyond those shown: ceil(tempA / rows) minus the visible columns.
          // E.g. 30 worlds in 15 rows and 2 columns give 0, so neither page arrow is placed.
          CacheDirectory.worldPageCount = (ScriptCommands.tempA + rows - 1) / rows - columns;
+         // Each arrow has the number of columns hidden on its side centred below it.
          if (BitMasks.cache != null && CacheDirectory.worldPage > 0) {
-            BitMasks.cache.setPosition(8, Protocol.canvasHeight / 2 - BitMasks.cache.height / 2);
+            int arrowY = Protocol.canvasHeight / 2 - BitMasks.cache.height / 2;
+            int textY = arrowY + BitMasks.cache.height + textFont.ascent + 4;
+            BitMasks.cache.setPosition(8, arrowY);
+            textFont.drawCentered(Integer.toString(CacheDirectory.worldPage), 8 + BitMasks.cache.width / 2, textY, 16777215, -1);
          }
 
          if (CallbackTask.sharedHolder != null && CacheDirectory.worldPage < CacheDirectory.worldPageCount) {
-            CallbackTask.sharedHolder.setPosition(Attribute.canvasWidth - CallbackTask.sharedHolder.width - 8, Protocol.canvasHeight / 2 - CallbackTask.sharedHolder.height / 2);
+            int hiddenColumns = CacheDirectory.worldPageCount - CacheDirectory.worldPage;
+            int arrowX = Attribute.canvasWidth - CallbackTask.sharedHolder.width - 8;
+            int arrowY = Protocol.canvasHeight / 2 - CallbackTask.sharedHolder.height / 2;
+            int textY = arrowY + CallbackTask.sharedHolder.height + textFont.ascent + 4;
+            CallbackTask.sharedHolder.setPosition(arrowX, arrowY);
+            textFont.drawCentered(Integer.toString(hiddenColumns), arrowX + CallbackTask.sharedHolder.width / 2, textY, 16777215, -1);
          }
 
          // The grid starts below the 23-pixel header. column counts up from worldPage so the loop
